When the screen rotates, or the activity is otherwise recreated, the store list forgets the county, district and type the user picked in the search bar. It reverts to the launch intent's filters, or to the empty prompt. The chosen filters should survive recreation and be searched again.

Today onCreate always reads countyId, destrictId and typeId from the launch intent and ignores savedInstanceState. The activity does not override onSaveInstanceState. A user who opens the list from the map with county "A", then picks county "B", district "C" and type "D" in the search bar, and then rotates the device, gets a fresh search for county "A". Any district or type extras the intent lacked come back as null. A user who launched without a county and chose filters afterwards sees the status prompt again, because countyId is null, and has to pick everything again. onSearchFilterSet updates the fields, clears the list and searches, but nothing keeps them past the activity instance.

The fix is to put the three filter ids into the instance-state Bundle and read them back in onCreate after the intent values, so saved values take precedence. The existing check then decides whether to search. A non-empty restored county triggers search(), which starts again at page 1. I choose this over other ways to keep the state because the state is just three strings and the framework already hands the Bundle to onCreate. Bundle is already imported, and the same path also covers the process being killed in the background. I use the plain getString(key) rather than the overload with a default, because the three keys are always written together. That keeps the code working on older API levels.

With the new lines, the "A" then "B/C/D" example searches county "B", district "C" and type "D" after rotation. If the user never touched the search bar, the saved values equal the intent values, so behaviour is the same as today. A launch with no county saves a null countyId, and restoring it still leaves the prompt visible with no search. The trailing comment on search() now has to say the value can come from the intent or from saved state.

Some things are left out on purpose. searchStatus and the pages already loaded are not restored, so the list starts over from page 1. The search bar widget probably does not show the restored selection unless it keeps its own state, and that still has to be checked. A test should rotate after choosing filters and assert that the request uses the chosen ids and page 1.

@@ -72,13 +72,34 @@
         destrictId = intent.getStringExtra(INTENT_DESTRICT_ID);
         typeId = intent.getStringExtra(INTENT_TYPE);
 
+        // After recreation the filters last in use win over the launch intent.
+        if (savedInstanceState != null)
+        {
+            countyId = savedInstanceState.getString(STATE_COUNTY_ID);
+            destrictId = savedInstanceState.getString(STATE_DESTRICT_ID);
+            typeId = savedInstanceState.getString(STATE_TYPE);
+        }
+
         initViewObjects();
         initEventHandlers();
         initViewStatus();
 
         // Without a county id the status prompt stays visible, and the user picks filters first.
         if (countyId != null && !countyId.equals(""))
-            search(); // intent value
+            search(); // intent or saved value
+    }
+
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_DESTRICT_ID = "state_destrict_id";
+    private static final String STATE_TYPE = "state_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTY_ID, countyId);
+        outState.putString(STATE_DESTRICT_ID, destrictId);
+        outState.putString(STATE_TYPE, typeId);
     }
 
     private void initViewObjects()
